The damaged-download test picks one runtime checksum file from the stand-in site to corrupt: whichever `.sha256.txt` file `listFiles` returns first. If the site serves more than one, for example one per platform, the test may corrupt a file the starter never reads. The starter then downloads a good runtime and exits normally, and the test fails for reasons that depend on directory order. If the folder or its checksum files are missing, the test dies with an unexplained exception.

The test should damage every checksum file the site serves and restore them all afterwards. It should also fail with a clear message when there is nothing to damage.

The second half of `damagedDownloadsAreRefusedAndRemoved` checks that a runtime with a wrong checksum is refused and leaves nothing behind. To arrange that, it lists `SITE_DIR/jre` for files ending in `.sha256.txt` and takes element `[0]` of the result. It then overwrites that one file with `WRONG_SHA` followed by whatever came after the 64-character sum. Finally it runs the starter under `OLD_JAVA` so the starter has to fetch a runtime. The comment above that line already admits the weakness: if there are several such files, which one is taken is not fixed.

That matters as soon as the stand-in site serves more than one checksum file. The starter most likely chooses the archive, and so the checksum file, that matches the platform it runs on. Suppose the folder holds one sum for a Linux archive and one for a Windows archive, and the test runs on Linux. If `listFiles` happens to return the Windows file first, only that one is corrupted. The starter then reads the untouched Linux sum, downloads and verifies a good runtime, and exits with 0. `start(1, ...)` then fails its `assertEquals` with the expected 1 and the actual 0, and prints the starter's normal output. The test fails for no fault in the starter. On another file system, or after the files are regenerated, `listFiles` may return them in the other order and the same test passes.

Whether the test damages anything the starter actually reads therefore rests on directory order, which `File.listFiles` does not define. A second, smaller weakness sits on the same line. `listFiles` returns null if `SITE_DIR/jre` does not exist or cannot be read. If the directory exists but holds no checksum file, the array is empty and `[0]` throws an index exception. Either way the test stops with an error that says nothing about the site.

I want the result to be independent of which file the starter picks. The simplest way is to damage all of them. Every runtime the site offers then carries a wrong sum, so whatever platform the starter decides it is on, its download fails verification and it must print "The Java download was damaged" and exit with 1. That is what the test means to check. It also matches the first half of the same test, where `replaceAll("sha256=\\w+", ...)` already swaps every sha256 value in `launcher.properties` rather than one chosen by position.

The alternative the code suggests is to work out which file the starter will use for the running platform and corrupt only that one. That would mean guessing the starter's naming scheme for archives and platforms inside the test, and the test would break whenever that scheme changes. Damaging all of them needs no such knowledge, and it costs nothing, because the files are restored in `finally` anyway.

Restoring is now the part to get right. I read every file's text before touching any of them and keep them in a `LinkedHashMap` from path to original text. I only start writing the damaged versions inside the `try`. If one of those writes throws partway, the `finally` still writes back every saved original. Files not yet damaged simply get their own contents again. So after the test every checksum file is byte for byte what it was, just as `launcher.properties` is restored today. The insertion order of the map does not matter to correctness, but it keeps the restore order the same as the damage order, which is easier to follow. `LinkedHashMap` and `Map` are new imports.

Finding the files moves into a small static helper next to `read` and `write`. It lists `SITE_DIR/jre` with the same filter and asserts that the result is neither null nor empty, with a message naming `stubs/site.sh`. It returns the paths as a `List<Path>`. A missing or empty folder then fails with a sentence that points at the site script, instead of a `NullPointerException` or an index exception thrown from inside the test. `ArrayList` and `List` are already imported, and `assertTrue` with a message is already used the same way in `startSite`, so the helper stays in the file's own style.

The per-file damage keeps the existing rule of `WRONG_SHA + text.substring(64)`. That preserves whatever follows the sum, such as a file name, so the starter still parses the line and rejects it on the value alone. A checksum file shorter than 64 characters would make `substring` throw, as it does today. I leave that alone, since such a file would already be broken and that is outside this task. The existing comment about keeping what follows the sum stays true and moves with the loop.

I also rewrite the comment that says the first file is taken and the choice is not fixed, because it would become false. The new comment says that every `.sha256.txt` file is damaged, so the outcome does not rest on which one the starter picks or on the order in which they are listed. Nothing else in the test changes. The assertions that `dot("jre")` does not exist and that no `.download` file remains in `dot("")` stay exactly as they are. The expected message and the exit code 1 stay as well. The launcher half of the test is untouched.

Take the example above again, with a Linux sum and a Windows sum, each "<64 hex digits>  name\n". Under the present lines, with the Windows file listed first, the Linux file keeps its real sum and the run exits 0. Under the new lines both become 64 zeros followed by "  name\n". The Linux download's real hash no longer matches, the starter reports the damaged download and exits 1, and the test's remaining checks run against a genuine refusal. With a single checksum file, as the site may serve today, old and new behave the same: that file is damaged and then restored.

What the test pins down afterwards is unchanged in spirit but now holds on any platform and any directory order. A runtime whose sum does not match is refused with the damaged-download message, the `jre` folder is not created, and no partial `.download` file survives. The checksum files are left as they were found, so the later tests that need a good runtime, such as `oldJavaGetsTheDownloadedRuntimeAndReusesIt`, are not affected by running order.

@@ -16,7 +16,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -126,19 +128,22 @@
             write(props, good);
         }
 
-        // Takes the first .sha256.txt file that listFiles returns. If there are several, which one
-        // is taken is not fixed.
-        Path sums = SITE_DIR.resolve("jre").toFile().listFiles((dir, name) -> name.endsWith(".sha256.txt"))[0].toPath();
-        String sum = read(sums);
+        // Damages every .sha256.txt file the site serves, so the outcome does not rest on which one
+        // the starter picks for its platform or on the order listFiles returns them in. All texts
+        // are read before any is written, so the finally block can restore every one of them.
+        Map<Path, String> sums = new LinkedHashMap<>();
+        for (Path p : sumFiles()) sums.put(p, read(p));
         try {
-            // Keeps whatever follows the 64-character sum, such as a file name.
-            write(sums, WRONG_SHA + sum.substring(64));
+            for (Map.Entry<Path, String> e : sums.entrySet()) {
+                // Keeps whatever follows the 64-character sum, such as a file name.
+                write(e.getKey(), WRONG_SHA + e.getValue().substring(64));
+            }
             assertTrue(start(1, siteUrl, jreUrl, OLD_JAVA).contains("The Java download was damaged"));
             assertFalse(Files.exists(dot("jre")));
             // dot("") is ~/.dalnetra itself. No partial .download file may remain there.
             assertFalse(Arrays.stream(dot("").toFile().list()).anyMatch(n -> n.endsWith(".download")));
         } finally {
-            write(sums, sum);
+            for (Map.Entry<Path, String> e : sums.entrySet()) write(e.getKey(), e.getValue());
         }
     }
 
@@ -184,6 +189,15 @@
         return home.resolve(".dalnetra").resolve(name);
     }
 
+    /** Every .sha256.txt file in the site's jre folder; fails with a message if there is none. */
+    private static List<Path> sumFiles() {
+        File[] found = SITE_DIR.resolve("jre").toFile().listFiles((dir, name) -> name.endsWith(".sha256.txt"));
+        assertTrue(found != null && found.length > 0, "stubs/site.sh serves no .sha256.txt file");
+        List<Path> sums = new ArrayList<>();
+        for (File f : found) sums.add(f.toPath());
+        return sums;
+    }
+
     private static String read(Path p) throws IOException {
         return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
     }
